The detail view model repeats the same background plumbing in both of its queries. Each builds its own anonymous task, creates a fresh CountryInfoRepository, runs one query and posts the result, and each first checks lazily whether its LiveData exists. The subsection query also mixes that threading code with the logic that turns subsections and bricks into display data, which makes it hard to read or change either one. I want the threading and posting written once and the list building kept separate, with the same results, LiveData instances and update behaviour for the fragment.

Today the view model has two paths that load data. getSection and getSubsectionData each make sure their MutableLiveData exists, then call AsyncTask.execute with an anonymous Runnable. Inside it they build a new CountryInfoRepository from the application context, run their query and call postValue on the field. Both Runnables have the same shape. Only the query in the middle differs: r.getSectionById(id) in one, and a nested loop over subsections and bricks in the other.

That repetition is the awkward part. A third query would mean a third copy of the Runnable, the repository construction and the postValue call. A change to how the background work runs, such as a different executor or context, would have to be made in every copy. The subsection path is harder still to read, because the loop that builds SubsectionData and BrickData sits inside run(), between the repository construction and postValue. Threading and mapping are tangled together in one block.

My plan is to give the class one generic private method that takes a MutableLiveData<T> target and a small query object. It runs the query on a background task with a fresh CountryInfoRepository and posts the result into the target. The query object will be a private nested interface with one method that takes the repository and returns a T. The file uses anonymous inner classes throughout, such as the Runnable and the Function passed to Transformations.map, so the two callers will pass anonymous implementations rather than lambdas. That keeps the style and the source level the file already assumes.

I also considered keeping both Runnables and pulling out only a method that creates the repository. That would save one line per call site and leave the posting and the Runnable duplicated, so it misses the point. Another option is to fold getSection into getSectionName, since getSection is private and has only that one caller. But getSection is the natural building block for the mapped LiveData, and its comment about the latest finished query winning describes real behaviour. So I keep it and only shrink its body.

The loop that builds the subsection list moves into its own private static method that takes the repository, topicId and sectionId and returns the list. It needs nothing from the instance, so it can be static. Its body is the present loop unchanged: one SubsectionData per subsection, filled with one BrickData per brick found under topicId, sectionId and that subsection's id. The comment about one brick query per subsection still holds, because the method is only called from inside the query that the background task runs. getSubsectionData then shrinks to one call that hands its field and an anonymous query delegating to this method.

The lazy null checks on section and subsectionData exist only because the fields start as null. I will initialise both at declaration and make them final. Behaviour does not change. Before, the first call created the instance and later calls reused it. After, the instance exists from construction and every call returns it. Either way each call to getSubsectionData returns the same LiveData object. I know the fragment observes the result of getSubsectionData(topicId, sectionId) with the view lifecycle owner, so it relies on that identity, and it is kept. The only difference is that two empty MutableLiveData objects exist even if a caller never asks for them, which costs nothing worth counting.

sectionName stays lazy and non-final on purpose. Its null check is not plumbing. It decides that the mapping is built once and that the id from the first call stays in effect, and the inline comment documents that. Removing it would change what the fragment sees when it asks again with another id, so it is outside this refactor.

Take getSubsectionData(2, 5) as an example. At present the Runnable asks the repository for the subsections under 2 and 5. For each one it creates a SubsectionData with that subsection's name, asks for the bricks under 2, 5 and the subsection's id, appends their texts, and posts the finished list. Under the new code the background task builds the repository and calls the query. The query calls the static builder with 2 and 5, which runs the same calls in the same order and returns the same list, and the helper posts it. The returned LiveData is the same field in both versions.

For getSectionName, suppose it is called with 5 and then with 7. Today the first call finds sectionName null, calls getSection(5), which queues the lookup of section 5 and returns the field, and maps it to the name. The second call finds sectionName set and returns it without querying, so the name of section 5 stays. After the change the first call reaches getSection(5), which now hands the lookup to the helper. The second call still returns early, so the result is the same.

Some edge cases are worth checking. If getSectionById returns null, the map function reads input.name and fails, both now and after. The refactor does not touch that and should not. If the repository throws inside a query, the exception is raised on the AsyncTask executor thread in both versions, because the helper runs the query inside its Runnable just as the inline code did. Posting from several queued calls still means the latest finished query wins, and the comment on getSection stays true.

Other parts need adjusting too. The javadoc on SubsectionData says bricks is filled by getSubsectionData. After the change the filling happens in the builder that getSubsectionData's query calls, so I will reword it to say that. The header comment at the top of the file still holds: each query runs on a background task with a fresh CountryInfoRepository, getSectionName builds its mapped LiveData only once, and getSubsectionData reuses one LiveData while querying again each time. No new imports are needed, since AsyncTask, MutableLiveData, ArrayList and the model types are already imported.

A test should confirm the public contract still holds. Two calls to getSubsectionData should return the identical LiveData, and the posted list for a known topic and section should match the subsections and brick texts in the repository, in repository order. Two calls to getSectionName with different ids should return the same object and emit the first section's name. The static builder can now be tested on its own with a repository instance, without any LiveData or threading, which was impossible while the loop was buried inside the Runnable.

Nothing a caller uses changes. The public method signatures, the nested SubsectionData and BrickData classes and their public fields stay the same. The interface and the two helper methods are private, and the fields were private already.

@@ -29,13 +29,34 @@
  */
 public class InfoDetailViewModel extends AndroidViewModel {
 
-    private MutableLiveData<Section> section;
+    private final MutableLiveData<Section> section = new MutableLiveData<>();
     private LiveData<String> sectionName;
 
-    private MutableLiveData<List<SubsectionData>> subsectionData;
+    private final MutableLiveData<List<SubsectionData>> subsectionData = new MutableLiveData<>();
 
     public InfoDetailViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * One query against a CountryInfoRepository, run on a background task by postInBackground.
+     */
+    private interface RepositoryQuery<T> {
+        T run(CountryInfoRepository r);
+    }
+
+    /**
+     * Runs the query on a background task with a fresh CountryInfoRepository and posts its result
+     * into target.
+     */
+    private <T> void postInBackground(final MutableLiveData<T> target, final RepositoryQuery<T> query) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                CountryInfoRepository r = new CountryInfoRepository(getApplication().getApplicationContext());
+                target.postValue(query.run(r));
+            }
+        });
     }
 
     /**
@@ -44,15 +65,10 @@
      */
     private LiveData<Section> getSection(final Integer id) {
 
-        if (section == null) {
-            section = new MutableLiveData<>();
-        }
-
-        AsyncTask.execute(new Runnable() {
+        postInBackground(section, new RepositoryQuery<Section>() {
             @Override
-            public void run() {
-                CountryInfoRepository r = new CountryInfoRepository(getApplication().getApplicationContext());
-                section.postValue(r.getSectionById(id));
+            public Section run(CountryInfoRepository r) {
+                return r.getSectionById(id);
             }
         });
 
@@ -81,37 +97,40 @@
      */
     public LiveData<List<SubsectionData>> getSubsectionData(final Integer topicId, final Integer sectionId) {
 
-        if (subsectionData == null) {
-            subsectionData = new MutableLiveData<>();
-        }
-
-        AsyncTask.execute(new Runnable() {
+        postInBackground(subsectionData, new RepositoryQuery<List<SubsectionData>>() {
             @Override
-            public void run() {
-
-                List<SubsectionData> data = new ArrayList<>();
-                CountryInfoRepository r = new CountryInfoRepository(getApplication().getApplicationContext());
-
-                for (Subsection s : r.getSubsectionByTopicIdSectionId(topicId, sectionId)) {
-                    SubsectionData sd = new SubsectionData(s.name);
-                    // One brick query per subsection, all on the same background task.
-                    for (Brick b : r.getBrickByTopicIdSectionIdSubsectionId(topicId, sectionId, s.id)) {
-                        sd.bricks.add(new BrickData(b.text));
-                    }
-                    data.add(sd);
-                }
-
-                subsectionData.postValue(data);
+            public List<SubsectionData> run(CountryInfoRepository r) {
+                return buildSubsectionData(r, topicId, sectionId);
             }
         });
 
         return subsectionData;
     }
 
+    /**
+     * Builds one SubsectionData per subsection of the section, each filled with the texts of the
+     * bricks found under topicId, sectionId and that subsection's id.
+     */
+    private static List<SubsectionData> buildSubsectionData(CountryInfoRepository r, Integer topicId, Integer sectionId) {
+
+        List<SubsectionData> data = new ArrayList<>();
+
+        for (Subsection s : r.getSubsectionByTopicIdSectionId(topicId, sectionId)) {
+            SubsectionData sd = new SubsectionData(s.name);
+            // One brick query per subsection, all on the same background task.
+            for (Brick b : r.getBrickByTopicIdSectionIdSubsectionId(topicId, sectionId, s.id)) {
+                sd.bricks.add(new BrickData(b.text));
+            }
+            data.add(sd);
+        }
+
+        return data;
+    }
+
 
     /**
-     * One subsection's name with its brick texts; bricks starts empty and is filled by
-     * getSubsectionData.
+     * One subsection's name with its brick texts; bricks starts empty and is filled while
+     * getSubsectionData's query builds the list.
      */
     public static class SubsectionData {
         public String name;
